The window grid accepts a focused card position through setMode, but nothing comes of it: cards are always painted in position order. A focused card that grows or slides beyond its cell is therefore covered by any later card.

The card at the given position should be painted above all others until setMode(-1) restores the usual order. The same card should stay in front when other cards come or go, and be forgotten at the next refreshTransition after it leaves the grid. Passing the same position again should pick whichever card is there now. Positions without a card keep the usual order.

The grid already has most of the outline of this feature. The constructor switches on custom child drawing order and turns off child clipping, setMode takes an integer and stores it, and getChildDrawingOrder is overridden. The pieces never meet. The override only hands the question to the superclass, and setMode returns after storing its argument, so the stored number has no influence on painting and does not even cause a repaint.

That matters because of the clipping setting. With clipping off, a card may paint outside its own cell, so a card that is scaled up or moved during a focus animation overlaps its neighbours. In plain order, every card at a higher position paints over it. Only the last card is safe, which makes the result depend on where the focused card happens to sit.

The callers already supply the needed signal. MultiWindowView calls setMode with focusedCard.windowInfo.index and elsewhere calls it with -1. I read that as the start and the end of a focus phase, though the timing still has to be checked. It also has to be checked that this index equals the child position in the grid; it probably does, but if the two can differ, the wrong card comes forward. The signature stays as it is, so both calls compile unchanged.

Take four cards A, B, C, D and setMode(1). Today the turns 0, 1, 2, 3 give positions 0, 1, 2, 3, so C and D are painted after B. With the new rule the last turn goes to position 1, turns before position 1 keep their own position, and turns from 1 onwards shift up by one. The turns then give 0, 2, 3, 1, so the painting order is A, C, D, B. Each child still gets exactly one turn, which matters because a repeated or skipped index would paint one card twice and lose another.

The simplest version would use the stored integer directly as the position to raise. I prefer to remember the child view found at that position when setMode is called. Suppose B is raised at position 1 and A is then removed. The children are B, C, D, and position 1 now belongs to C, so an index alone would silently bring the wrong card forward. Looking up the remembered view gives position 0, the turns become 1, 2, 0, and B is still painted last.

Another route would be bringToFront on the focused card. That reorders the children themselves, which is a poor fit for a grid whose positions carry meaning: automatic cell placement can depend on child order, and so does any caller that addresses cards by position. Raising elevation would avoid that, but it can add shadows and depends on the platform level. The drawing order hook is already enabled here and changes neither layout nor child order. Where cards do have different elevations, the platform sorts by those first, so this rule decides only among cards at equal depth.

Remembering a view brings one duty, which is not to hold on to a card that is gone. If the raised card is removed, its lookup yields -1 and painting falls back to the superclass order at once, so nothing looks wrong. The reference would still linger, though. refreshTransition is the method callers are meant to use after changing children, so it is a natural point to drop a raised card that is no longer a child and set the stored mode back to -1. This happens before the transition decision, which goes on testing the child count as before.

The early return in setMode also needs care. Comparing only the number would ignore a repeated setMode(1) after the card at position 1 has changed, leaving the earlier card in front. So the shortcut applies only when both the number and the card found there are the same. A real change calls invalidate, because a new drawing order has no effect until the grid paints again. The return to -1 takes the same path, so the usual order comes back without waiting for some unrelated redraw.

Positions outside the grid need no special branch in setMode. getChildAt returns null for a negative position or one past the last child, so setMode(7) on four cards raises nothing and the order stays 0, 1, 2, 3. One limit follows from this: a position given before its card has been added does not take effect later by itself, and the caller has to call setMode again. I accept that, because guessing later could raise a card nobody chose.

There is a side effect on touch. Recent platform versions use the drawing order when deciding which overlapping child receives a touch first, so the raised card also wins touches in the area where it covers a neighbour. That is the behaviour one expects from a card that is visibly on top, and with no raised card the order is the same as now.

A test should pin the full sequence of turns for four children: raised at the first, a middle and the last position, and with -1 and an out-of-range value. Further cases should remove a card before the raised one and check that the same view still comes last, remove the raised card and call refreshTransition to see the mode return to -1, and repeat setMode with the same number after the card at that position has changed.

@@ -5,12 +5,17 @@
  * attaches nothing. The transition is attached only by refreshTransition, and setLandscape
  * detaches it, so callers must call refreshTransition after changing children to get the animation
  * back. Padding reserves the toolbar height at the top in landscape and at the bottom in portrait.
+ * The card at the position given to setMode is raised: it is drawn after all the others, so it
+ * covers its neighbours when it grows or moves past its own cell. The raised card is remembered as
+ * a view, so it stays on top when other cards come or go, and refreshTransition forgets it once it
+ * has left the grid. setMode(-1) returns to the plain order by position.
  */
 package com.tencent.mtt.browser.multiwindow.cards;
 
 import android.animation.Animator;
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.tencent.mtt.base.utils.DeviceUtils;
@@ -19,7 +24,13 @@
 public class WindowGridLayout extends GridLayout {
 
     LayoutTransition transition;
-    int mode = -1;
+    static final int NO_RAISED_CARD = -1;
+
+    // Position last given to setMode, or NO_RAISED_CARD.
+    int mode = NO_RAISED_CARD;
+    // The child that was at that position when setMode was called, or null if there was none.
+    // Its position is looked up when needed, because it shifts as other cards come and go.
+    View raisedCard;
 
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
@@ -51,6 +62,8 @@
     public WindowGridLayout(Context context) {
         super(context);
 
+        // Cards may draw outside their cells, so the order decides which one covers the other;
+        // getChildDrawingOrder puts the raised card on top.
         setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
 
@@ -68,6 +81,11 @@
     }
 
     public void refreshTransition() {
+        // Callers come here after changing children, so let go of a raised card that was removed.
+        if (raisedCard != null && indexOfChild(raisedCard) < 0) {
+            setMode(NO_RAISED_CARD);
+        }
+
         // With one child nothing can reflow, so no transition is kept; otherwise the shared
         // transition is attached once and left alone on later calls.
         if (getChildCount() == 1) {
@@ -77,17 +95,41 @@
         }
     }
 
+    /**
+     * Raises the card that is now at the given position above all the others.
+     *
+     * @param mode position of the card, or -1 to raise none; a position without a card
+     *             raises none either
+     */
     public void setMode(int mode) {
-        if (this.mode == mode) {
+        // getChildAt gives null for any position outside the grid.
+        View card = getChildAt(mode);
+        // The same position can hold another card by now, so the number alone is not enough.
+        if (this.mode == mode && raisedCard == card) {
             return;
         }
 
         this.mode = mode;
+        raisedCard = card;
+        invalidate();
     }
 
+    /**
+     * Gives the raised card the last turn, while the other cards keep their order by position.
+     * Every child must get exactly one turn.
+     */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        return super.getChildDrawingOrder(childCount, i);
+        int raisedPosition = raisedCard == null ? NO_RAISED_CARD : indexOfChild(raisedCard);
+        if (raisedPosition < 0 || raisedPosition >= childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+
+        if (i == childCount - 1) {
+            return raisedPosition;
+        }
+        // The cards behind the raised one each move up a turn to close the gap it leaves.
+        return i < raisedPosition ? i : i + 1;
     }
 
     public void setLandscape(boolean landscape) {
